Anyone using a transaction manager has to pair start, commit and rollback by hand. If the work between start and commit fails and the caller forgets to roll back, the transaction stays open with its partial effects. We want callers to be able to hand a piece of work to the manager and have it committed on success or rolled back on failure, with the original failure still reaching them. Existing implementations must keep compiling. The rollback documentation should also stop claiming that calls made before the commit are ignored, since this feature depends on exactly those calls.

The interface gives callers the separate steps of a transaction and leaves the sequencing to them. `rollback()` is the only clean-up it offers, and nothing ties it to the failure of the work done between the start and `commit(IEpoch)`. Every caller therefore needs its own try/catch around that work, and one who leaves it out keeps a transaction open with whatever the work had already done. The type comment only says that the interface provides a service for transaction management, so it gives no hint of this obligation either.

The documentation of `rollback()` makes things worse. It first says that the method rolls back the currently open transaction and does nothing if there is none. It then says that calls made before the transaction is actually committed are ignored. Those two sentences cannot both hold, because an open transaction is precisely one that is not yet committed. The second sentence only makes sense with "after", which also fits the "does nothing if no transaction" remark. Since I am about to build on rollback before commit, I correct the wording and close the parenthesis that is left open there. This is a documentation change only, but whoever maintains an implementation should check that it behaves this way.

For the feature itself I add a default method, `executeInTransaction`, which starts the transaction, runs a body, commits and returns the committed info. An abstract method would force every implementation to change. `IActivePivotSchemaTransactionManager` extends this interface with `IActivePivotSchemaTransactionInfo` as the type argument, so it inherits the default method and gets that info type back with no work of its own. A static helper elsewhere would also do, but it would be harder to find and could not be overridden by an implementation with a better way.

The awkward part is the epoch. `commit` wants an `IEpoch`, and the manager has no means here of producing one, so a plain `Runnable` is not enough. I let the body return the epoch to commit at and give it the id of the started transaction as its argument. That calls for a small functional interface, `ITransactionBody`, nested here because it has no meaning apart from this method. It declares `ActivePivotTransactionException`, so a body can call transactional code without wrapping its failures.

The start stays outside the try block. If it fails, the body never runs, there is nothing of ours to undo, and the exception goes straight to the caller. The commit stays inside, because a failed commit may leave the transaction open. If the failure arises once the commit has really happened, the corrected contract says the rollback is ignored, so the extra call is harmless. A transaction already open when the method is called is treated however `startTransaction(Properties)` treats it, which means the method is not meant to be nested, and its comment says so.

I catch `Throwable` so that an `Error` or an unchecked exception from the body also triggers the rollback. Rethrowing the caught variable unchanged still compiles with only `ActivePivotTransactionException` declared, because the compiler tracks what the try block can throw. If the rollback fails too, its exception is attached to the first one as suppressed. Letting it escape instead would hide the reason the work failed.

Take a body that throws `IllegalStateException("bad row")` after the start returned 42. With the separate calls and no handling by the caller, the exception propagates, `rollback()` is never called and transaction 42 stays open. With the new method, `rollback()` is called once, `commit` is not called, and the caller receives the same `IllegalStateException`. If that rollback itself throws, the caller still gets "bad row", with the rollback's exception among its suppressed ones.

Tests can use a small recording implementation. They should pin the order start, body, commit on success, with the returned epoch passed to `commit` and its info handed back. They should also cover a throwing body, a throwing commit, a rollback that fails as well, and a failing start after which neither the body nor `rollback()` is called.

@@ -7,6 +7,9 @@
 
 /**
  * Provides service for {@link ITransactionManager transaction} management.
+ *
+ * <p>A caller that drives a transaction step by step must roll it back itself when its work fails.
+ * {@link #executeInTransaction(Properties, ITransactionBody)} takes care of this.
  *
  * @param <InfoT> The type of the {@link ITransactionInfo} given to this transaction manager
  */
@@ -55,8 +58,8 @@
 
 	/**
 	 * Rolls back the currently open transaction for this data store (does nothing if no
-	 * transaction). Calls to this method made before the transaction is actually committed (via
-	 * {@link #commit(IEpoch)} are ignored. The concerned {@link ActivePivot ActivePivots} are
+	 * transaction). Calls to this method made after the transaction is actually committed (via
+	 * {@link #commit(IEpoch)}) are ignored. The concerned {@link ActivePivot ActivePivots} are
 	 * guaranteed to have been cleaned of the transaction effects when this returns. The
 	 * {@link ITransactionListener ITransactionListener(s)} have received a {@link
 	 * ITransactionListener ITransactionListener(s).transactionRolledBack(String long)} call.
@@ -64,6 +67,31 @@
 	 * @throws ActivePivotTransactionException In case the rollback could not be done
 	 */
 	void rollback() throws ActivePivotTransactionException;
+
+	/**
+	 * Start a new transaction, run the given body, then commit at the epoch the body returns. If the
+	 * body or the commit fails, the transaction is rolled back and the failure is rethrown. Calls
+	 * must not be nested: the transaction is started with {@link #startTransaction(Properties)}.
+	 *
+	 * @param transactionProperties The properties of the transaction to start
+	 * @param body The work to do in the transaction
+	 * @return The committed transaction info
+	 * @throws ActivePivotTransactionException In case the start, the body or the commit failed
+	 */
+	default InfoT executeInTransaction(Properties transactionProperties, ITransactionBody body)
+			throws ActivePivotTransactionException {
+		final long epochId = startTransaction(transactionProperties);
+		try {
+			return commit(body.execute(epochId));
+		} catch (Throwable failure) {
+			try {
+				rollback();
+			} catch (Throwable rollbackFailure) {
+				failure.addSuppressed(rollbackFailure);
+			}
+			throw failure;
+		}
+	}
 
 	/**
 	 * Get the list of the listeners of this {@link ITransactionManager}. This list is a copy of the
@@ -75,4 +103,20 @@
 	 */
 	List<ITransactionListener<? super InfoT>> getListeners();
 
+	/**
+	 * Work to do between the start and the commit of a transaction. It must neither commit nor roll
+	 * back the transaction itself.
+	 */
+	@FunctionalInterface
+	interface ITransactionBody {
+
+		/**
+		 * @param epochId The epoch id of the started transaction
+		 * @return The epoch to commit the transaction at
+		 * @throws ActivePivotTransactionException In case the work could not be done
+		 */
+		IEpoch execute(long epochId) throws ActivePivotTransactionException;
+
+	}
+
 }
